Saved config overrides behave differently depending on when they are applied. If the saved override text is corrupt, loading abandons everything: the bundled config is parsed, but channel, game id and the other values are never extracted. A live update stores and applies keys that the next load will refuse. It also turns every value into text, while a reload keeps numbers and booleans as they are. Reading an empty or missing saved config during an update is also fragile. A live update should leave the same state as a fresh load, and a bad saved config should only cost the overrides.

Today the constructor assigns the decrypted bundled config to `json` and then reads the saved override text. When that text is non-empty, it parses it with `new JSONObject(appConfig)` inside the single outer try. If the text is not valid JSON, the parse throws and the outer `catch (Exception e)` logs the error. Everything after that point is skipped: `hashMap = JsonUtils.jsonToMap(json)` and all the field extractions. So `json` already holds the good bundled config while `channel`, `gameId`, `bizId` and the rest keep their empty defaults, and `accountEnable` and `isMustRealName` keep their hard-coded defaults. One damaged override string disables the whole config, even though the overrides can only touch editable keys anyway.

Take the saved text `{bad` as an example. Under the present lines, `getGameId()` returns "" and `getHashMap()` returns an empty map after construction. Under the new lines, the parse failure is logged, the overrides are skipped, and `gameId` and the map come from the bundled config exactly as if nothing had been saved.

The second problem is in `updateAppConfig`. It never consults `isCanEditParamsByKey`. A call with `{"dl_sdk_gameid":"x"}` saves that key and puts "x" into `json` and `hashMap`, but the `gameId` field stays as it was. On the next construction the saved key is dropped by the filter. The value is therefore visible through the map and JSON for the rest of this session, never through the getter, and gone after a restart. The dialog that edits config already checks `isCanEditParamsByKey` before offering a key, so well-behaved callers lose nothing if the update applies the same filter. Under the new lines that call changes nothing and saves nothing.

The third problem is the `getString` copy. A value such as the Integer 5 for key "foo" is saved as 5, but `hashMap` and `json` receive the string "5". After a restart the constructor rebuilds the map from the merged JSON, which probably yields the Integer again. Any code reading the map, such as the typed config value lookups, would then see a different type before and after a restart. Under the new lines both in-memory copies receive the original value object, so "foo" maps to 5 right away and after a reload.

There is also a partial-update window. The current code saves first and then calls `getString` per key. If that call threw, the saved config would be written while the in-memory copies were only half patched. I avoid this by first copying the editable keys into a fresh `JSONObject`. Any value that `put` rejects fails there, before anything is saved. The later loop only re-reads values that were already accepted, so once the saved config is written the in-memory update completes.

To keep load and update consistent, I want one piece of code that decides which keys of an override object are applied. I will add a private static helper that copies every key passing `isCanEditParamsByKey` from a source object into a target, keeps the value as it is, and returns how many it copied. The constructor uses it to overlay the saved config onto `json`. `updateAppConfig` uses it to build the filtered update object. The count lets the update return early when nothing is editable, so a call made only of refused keys no longer rewrites the saved config.

A second private helper parses saved override text. It returns null when the text is empty or does not parse, and logs the parse failure. The constructor only overlays when it gets an object back. `getOldCacheJson` uses the same helper, which also fixes its ordering problem. Today it calls `new JSONObject(appConfig)` before checking `TextUtils.isEmpty(appConfig)`. An empty string only works because the parse throws a `JSONException` that happens to be caught. A null from the shared-preferences reader would probably surface as a NullPointerException, and `updateAppConfig` only catches `JSONException`. With the helper, empty, null and unparsable text all lead to the documented fallback of returning the update object alone.

I considered narrowing the constructor's outer try instead, so that only the override parse sits in its own block. The helper does the same job and `getOldCacheJson` needs exactly that behaviour as well, so a shared helper is the smaller and more consistent choice. I also considered rebuilding `hashMap` with `JsonUtils.jsonToMap(json)` after an update. That would replace the map instance that callers of `getHashMap()` may be holding, and it adds a dependency on that method's exception behaviour outside the constructor's broad catch. Patching the existing map in place with the same value keeps the current sharing semantics.

Some things deliberately stay the same. The saved format is still one flat JSON object of overrides, merged with earlier overrides through `getOldCacheJson`, and update keys still replace saved keys of the same name. Extracted fields are still not refreshed on update. That is now harmless to state plainly: every key they come from (`channel`, `channel_group` and the `app_` and `dl_sdk_` keys) is refused by the filter, so no accepted update could change them. A saved config that parses but holds only refused keys still overlays nothing, as before.

The comments need to follow the change. The class header currently says the filter applies when saved overrides are loaded. The `updateAppConfig` doc says keys are not checked and values are copied as text, and its inline comment describes the partial-update risk. The `getOldCacheJson` comment should mention the empty case next to the unparsable one. All of these will be rewritten to describe the new behaviour. The comment about `dl_sdk_gameid` being skipped moves next to the helper call.

A test should pin down four things. First, a corrupt saved config still yields the bundled `gameId` and a populated map. Second, an update with a reserved key such as `app_version` changes neither the saved text nor the in-memory JSON. Third, an update with a non-string value keeps its type in `getHashMap()` and `getJson()`. Fourth, an update made when nothing has been saved stores exactly the filtered update object.

@@ -2,9 +2,11 @@
  * Builds the SDK's app configuration from the bundled encrypted config, overlays the overrides
  * saved in shared preferences, and exposes the result three ways: as a JSONObject, as a HashMap
  * and as pre-extracted fields. All of this state is static, so each constructor run replaces what
- * every instance and the static getter see. Instance getters only read that state. When saved
- * overrides are loaded they are filtered through isCanEditParamsByKey. updateAppConfig merges new
- * values into the saved overrides through getOldCacheJson and patches the map and JSON in place.
+ * every instance and the static getter see. Instance getters only read that state. Saved overrides
+ * that are loaded, and new values passed to updateAppConfig, are both filtered through
+ * isCanEditParamsByKey; a saved config that does not parse is ignored. updateAppConfig merges the
+ * editable values into the saved overrides through getOldCacheJson and patches the map and JSON in
+ * place with the same values, so the live state matches what the next load produces.
  */
 package com.nortator.games.sdk.core.config;
 
@@ -79,17 +81,13 @@
 
 			if(!TextUtils.isEmpty(appConfig)) {
 				PlatformLog.i("修改过的配置参数 : " + appConfig);
-				JSONObject jsonObject = new JSONObject(appConfig);
-				if(jsonObject.length() > 0) {
-					Iterator<String> iterator = jsonObject.keys();
-					while(iterator.hasNext()) {
-						String key = iterator.next();
-						// Saved keys that fail the edit check are skipped, so a stored
-						// dl_sdk_gameid never replaces the bundled one.
-						if(AppConfigParams.isCanEditParamsByKey(key)) {
-							json.put(key, jsonObject.get(key));
-						}
-					}
+				// A saved config that does not parse is ignored, so the bundled values are still
+				// extracted below instead of the whole load being abandoned.
+				JSONObject jsonObject = parseSavedConfig(appConfig);
+				if(jsonObject != null) {
+					// Saved keys that fail the edit check are skipped, so a stored
+					// dl_sdk_gameid never replaces the bundled one.
+					putEditableParams(json, jsonObject);
 				}
 			}
 			PlatformLog.i("配置参数内容 : " + json);
@@ -145,6 +143,38 @@
 		return true;
 	}
 
+	/**
+	 * Parses saved override text. Returns null when the text is empty or is not a JSON object.
+	 */
+	private static JSONObject parseSavedConfig(String appConfig) {
+		if(TextUtils.isEmpty(appConfig)) {
+			return null;
+		}
+		try {
+			return new JSONObject(appConfig);
+		} catch (JSONException e) {
+			PlatformLog.e("保存的配置参数解析异常 : " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every key of source that passes isCanEditParamsByKey into target, keeping the value
+	 * as it is. Returns the number of keys copied.
+	 */
+	private static int putEditableParams(JSONObject target, JSONObject source) throws JSONException {
+		int count = 0;
+		Iterator<String> iterator = source.keys();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			if(isCanEditParamsByKey(key)) {
+				target.put(key, source.get(key));
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean isChannelLogin() {
 		try {
 			// The class name is fixed. Any exception, from a missing class to a failing
@@ -242,23 +272,29 @@
 	}
 
 	/**
-	 * Saves the merged override set first, then copies each updated key into the in-memory map and
-	 * JSON as text through getString. Keys are not checked with isCanEditParamsByKey here; that
-	 * filter only applies when the constructor next reads the saved config. Extracted fields such
-	 * as channel or gameId are not refreshed.
+	 * Applies only the keys of updateObject that isCanEditParamsByKey allows and ignores the rest,
+	 * as the constructor does when it reads the saved config. If no key is editable nothing is
+	 * saved. Otherwise the merged override set is saved first, then the same values, with their
+	 * original types, are copied into the in-memory map and JSON. Extracted fields such as channel
+	 * or gameId are not refreshed; their keys cannot be edited anyway.
 	 */
 	public void updateAppConfig(Context context, JSONObject updateObject) {// 更新配置参数
-		Iterator<String> iterator = updateObject.keys();
-		try {
-			JSONObject oldCacheJson = getOldCacheJson(context, updateObject);
-			// The whole merged object is written, so earlier overrides survive this update. If
-			// getString throws later, the saved config is already written while the in-memory
-			// copies are only partly updated.
+		try {
+			JSONObject editable = new JSONObject();
+			if(putEditableParams(editable, updateObject) <= 0) {
+				return;
+			}
+			JSONObject oldCacheJson = getOldCacheJson(context, editable);
+			// The whole merged object is written, so earlier overrides survive this update. Every
+			// value was already accepted by put above, so the in-memory copies below are updated
+			// in full once the saved config is written.
 			PlatformSharedUtils.setAppConfig(context, oldCacheJson.toString());
+			Iterator<String> iterator = editable.keys();
 			while(iterator.hasNext()) {
 				String key = iterator.next();
-				hashMap.put(key, oldCacheJson.getString(key));
-				json.put(key, oldCacheJson.getString(key));
+				Object value = editable.get(key);
+				hashMap.put(key, value);
+				json.put(key, value);
 			}
 		} catch (JSONException e) {
 			PlatformLog.e("保存appConfig参数异常 : " +e);
@@ -269,19 +305,19 @@
 	 * 获取之前保存的缓存数据, 并添加上参数进去
 	 */
 	public JSONObject getOldCacheJson(Context context, JSONObject addJsonObject) {
-		// If the saved text does not parse as JSON, the update object alone is returned and
-		// becomes the whole saved config.
+		// If nothing is saved yet, or the saved text does not parse as JSON, the update object
+		// alone is returned and becomes the whole saved config.
+		JSONObject jsonObject = parseSavedConfig(PlatformSharedUtils.getAppConfig(context));
+		if(jsonObject == null) {
+			return addJsonObject;
+		}
 		try {
 			// Update keys replace saved keys of the same name, and all other saved keys are kept:
 			// saved {"a":1,"b":2} plus {"b":3} returns {"a":1,"b":3}.
-			String appConfig = PlatformSharedUtils.getAppConfig(context);
-			JSONObject jsonObject = new JSONObject(appConfig);
-			if(!TextUtils.isEmpty(appConfig)) {
-				Iterator<String> iterator = addJsonObject.keys();
-				while(iterator.hasNext()) {
-					String key = iterator.next();
-					jsonObject.put(key, addJsonObject.get(key));
-				}
+			Iterator<String> iterator = addJsonObject.keys();
+			while(iterator.hasNext()) {
+				String key = iterator.next();
+				jsonObject.put(key, addJsonObject.get(key));
 			}
 			return jsonObject;
 		} catch (JSONException e) {
